The column updater asks the database metadata whether each listed column exists, using the table and column names exactly as they are written in the list. On a database that folds unquoted identifiers to upper case, that lookup finds nothing, even when the column is already there. The updater then re-issues an ALTER TABLE that fails, and server start-up stops. The names also contain underscores, which metadata lookups treat as wildcards, so a different table or column can be taken for the one wanted. Existence checks should follow the database's identifier rules and match names literally, so that repeated runs stay harmless.

Today `columnExist` passes the table and column name from the `cols` list straight into `meta.getColumns(null, null, tbl, col)` and returns `rs.next()`. The answer drives the whole update. A false means `tryUpdate` builds an ALTER TABLE for that row. If that ALTER fails, `update()` returns false. The server start-up checks that result through `if (!columnUpdater.update())`, so one wrong answer here can stop the server.

There are two problems with that lookup. The first is identifier case. JDBC metadata methods compare names as the database stores them, not as they were typed in DDL. A database that stores unquoted identifiers in upper case keeps the column created by `ALTER TABLE units ADD alias VARCHAR(50)` as `UNITS.ALIAS`. `getColumns(null, null, "units", "alias")` then returns an empty result set. `columnExist` reports the column as missing, and the updater issues the same ALTER again. That ALTER fails because the column already exists, so `alter` returns false, `tryUpdate` returns false and `update()` returns false. The first run on such a database works. Every later run fails at the first row, `sap_rfc_destinations.create_alert`. The comment in `tryUpdate` says a later run "skips" columns that were added earlier, and on these databases that promise does not hold.

The second problem is that the last two arguments of `getColumns` are patterns, not names. An underscore matches any single character and a percent sign matches any run of characters. Many names in the list contain underscores: `sap_rfc_destinations`, `mon_mails`, `item_settings`, `sr_users`, `alert_settings`, `alert_setting_templates`, `is_sap`. A pattern such as `alert_settings` also matches a table whose name differs only at that position. If such a table has a column of the wanted name, `rs.next()` is true and the real column is never added. That error is silent, and it surfaces later as failing queries. The result set is also never closed, which leaks a cursor for every row on every start.

The fix follows from what `DatabaseMetaData` already provides. `storesUpperCaseIdentifiers()` and `storesLowerCaseIdentifiers()` say how unquoted names are folded. `getSearchStringEscape()` gives the string that makes `_` and `%` literal in a pattern. I read these three once, right after `update()` stores `meta`. That is the point where the header comment already says the metadata is kept for `columnExist`. I put the reads in a separate private method with its own catch. If a driver refuses one of these calls, `update()` should not start returning false where it returns true today. On failure the method prints the stack trace like the rest of the class and falls back to names as written with no escaping, which is today's lookup.

`columnExist` then looks the column up in stored case first. On the upper-case database that turns `units`/`alias` into `UNITS`/`ALIAS` and finds the column. If the folded form differs from the written form and finds nothing, it tries the names as written. That covers a table created with quoted lower-case names on an upper-case database, which older installs may well have. The second lookup runs only when the first one misses and the folded form differs from the written form, so a database that keeps names as written makes one call per row, as it does now.

Both names go through an escaping helper before they reach `getColumns`. It puts the escape string in front of every `_` and `%`, and in front of the escape character itself when the escape string is a single character. That last case cannot occur in the current list, but it keeps the helper correct for any future row. If the driver reports no escape string, the helper returns the name unchanged. As a second guard, the lookup does not trust `rs.next()` alone. It walks the rows and accepts one only when `TABLE_NAME` and `COLUMN_NAME` equal the requested names, ignoring case. Even without an escape string, a wildcard hit on a neighbouring table is then rejected. The result set is closed in a finally block.

I could avoid metadata altogether and probe each column with a `SELECT col FROM tbl WHERE 1=0` through the `Database` helper. That would work on every database. But it treats any error, including a missing table or a permission problem, as "column missing". It also creates statement errors that the `Database` class probably logs. The metadata route already exists in this class and only needs to respect the rules the driver reports, so I stay with it.

The other obvious choice is to fetch every column of a table once and check the list in memory. That would save calls. But it reads the same metadata with the same case and pattern problems, and saving calls is not the goal. Per-row lookups keep the logic simple and keep the order of checks the same.

What stays the same matters just as much. The `cols` table is untouched, including the duplicate `units.removed` row. The ALTER statement is still built from the names exactly as written, and unquoted identifiers in DDL are folded by the database anyway. Rows are still applied top to bottom and processing still stops at the first failed ALTER. `EnvironmentMigration.update` is still reached only when every needed ALTER succeeded. A missing table is still reported as a missing column, so its ALTER fails as the comment in `tryUpdate` describes. An SQLException from a metadata lookup is still printed and still counts as a missing column. The public surface, the constructor and `update()`, is unchanged, so the start-up code keeps compiling and keeps getting a boolean with the same meaning.

Here are two examples with values. On a database that folds to upper case, where `UNITS.ALIAS` already exists: today `getColumns(null, null, "units", "alias")` is empty, `alter("ALTER TABLE units ADD alias VARCHAR(50)")` runs and fails, and `update()` returns false. With the change, the folded lookup uses `UNITS` and `ALIAS`, finds a row whose `TABLE_NAME` and `COLUMN_NAME` match, `columnExist` returns true, and no ALTER is issued for that row. Now take a database that keeps names as written, reports the escape string as a backslash, and holds a table `alertXsettings` with a `disabled` column but an `alert_settings` table without one. Today the pattern `alert_settings` matches `alertXsettings`, `rs.next()` is true, and `alert_settings.disabled` is never added. With the change the pattern becomes `alert\_settings`, only the real table can match, the row check confirms the name, and the ALTER runs.

Two edge cases need a mention. A database that reports both folding flags as false, meaning mixed case, gets one lookup with the names as written, exactly as today. A database that reports upper-case folding while the names in the list are already lower case gets at most two lookups per row. The second lookup runs only on a miss. In steady state it therefore runs for no row, and on a fresh install only for columns that are really absent.

One limitation I leave alone: catalog and schema are still passed as null. A same-named table in another schema visible to the connection can still answer for ours. Restricting the lookup to the connection's schema changes behaviour on multi-schema setups and belongs in a separate decision.

Beyond the lookup itself, the `java.util.Locale` import is needed so that case folding uses `Locale.ROOT`. With the default locale, a Turkish system would turn `item_settings` into a dotted capital I and miss again. The `columnExist` Javadoc has to describe the case handling and the literal matching. The file header gains a sentence on the same point. The comments in `tryUpdate` stay true as written.

A test should use an in-memory database that folds to upper case. It should call `update()` twice on the same schema and check that the second call returns true without issuing any ALTER through `Debugger`. It should also create a table whose name differs from a listed table only where the underscore is, give that table a listed column name, and check that the real column is still added. Finally, it should use a metadata stub whose identifier-rule calls throw, and check that `update()` still behaves as it does today.

@@ -3,7 +3,8 @@
  * lacks, then passes the raw connection to EnvironmentMigration. update() caches the connection's
  * DatabaseMetaData for columnExist and runs tryUpdate. It reaches the environment step only when
  * every needed ALTER TABLE succeeded. A false from either step, or an SQLException while reading
- * metadata, makes update() return false.
+ * metadata, makes update() return false. Column lookups follow the identifier case the database
+ * reports and treat table and column names literally rather than as search patterns.
  */
 package com.beldelia.server.database;
 
@@ -14,11 +15,15 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Locale;
 
 public class DatabaseColumnUpdater
 {
     private Database db;
     private DatabaseMetaData meta;
+    private String searchEscape;
+    private boolean upperCaseIdentifiers;
+    private boolean lowerCaseIdentifiers;
 
     public DatabaseColumnUpdater(Database db)
     {
@@ -34,6 +39,7 @@
         try
         {
             this.meta = db.conn.getMetaData();
+            readIdentifierRules();
             boolean result = tryUpdate();
             if (!result) {
                 return false;
@@ -174,15 +180,25 @@
     }
 
     /**
-     * Uses the metadata cached by update(), which must be set before this is called. A metadata
-     * error is printed and reported as a missing column, which then leads to an ALTER attempt.
+     * Uses the metadata cached by update(), which must be set before this is called. The names are
+     * first looked up in the case the database stores unquoted identifiers in, then as written if
+     * that differs. Underscores and percent signs are escaped so they match literally, and only a
+     * row whose table and column names equal the requested ones counts. A metadata error is
+     * printed and reported as a missing column, which then leads to an ALTER attempt.
      */
     private boolean columnExist(String tbl,String col)
     {
         try
         {
-            ResultSet  rs =  meta.getColumns(null, null, tbl, col);
-            return rs.next();
+            String storedTbl = toStoredCase(tbl);
+            String storedCol = toStoredCase(col);
+            if (findColumn(storedTbl, storedCol)) {
+                return true;
+            }
+            if (!storedTbl.equals(tbl) || !storedCol.equals(col)) {
+                return findColumn(tbl, col);
+            }
+            return false;
         }
         catch (SQLException ex)
         {
@@ -190,4 +206,72 @@
             return false;
         }
     }
+
+    private boolean findColumn(String tbl,String col) throws SQLException
+    {
+        ResultSet rs = meta.getColumns(null, null, escapePattern(tbl), escapePattern(col));
+        try
+        {
+            while (rs.next()) {
+                String foundTbl = rs.getString("TABLE_NAME");
+                String foundCol = rs.getString("COLUMN_NAME");
+                if (tbl.equalsIgnoreCase(foundTbl) && col.equalsIgnoreCase(foundCol)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        finally
+        {
+            rs.close();
+        }
+    }
+
+    /**
+     * Reads how the database folds unquoted identifiers and which string escapes pattern
+     * characters. If the driver refuses, names are used as written and nothing is escaped.
+     */
+    private void readIdentifierRules()
+    {
+        try
+        {
+            this.searchEscape = meta.getSearchStringEscape();
+            this.upperCaseIdentifiers = meta.storesUpperCaseIdentifiers();
+            this.lowerCaseIdentifiers = meta.storesLowerCaseIdentifiers();
+        }
+        catch (SQLException ex)
+        {
+            ex.printStackTrace();
+            this.searchEscape = null;
+            this.upperCaseIdentifiers = false;
+            this.lowerCaseIdentifiers = false;
+        }
+    }
+
+    private String toStoredCase(String name)
+    {
+        if (upperCaseIdentifiers) {
+            return name.toUpperCase(Locale.ROOT);
+        }
+        if (lowerCaseIdentifiers) {
+            return name.toLowerCase(Locale.ROOT);
+        }
+        return name;
+    }
+
+    private String escapePattern(String name)
+    {
+        if (searchEscape == null || searchEscape.isEmpty()) {
+            return name;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '_' || c == '%' || String.valueOf(c).equals(searchEscape)) {
+                sb.append(searchEscape);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
